In the friend list, what a row's button says, how it looks and what tapping it does are worked out separately, in two long nested chains of checks on the friendship code. The two must be kept in step by hand. A row whose code matches none of the checks shows an enabled button that still carries the label of whichever row used that view before, and tapping it does nothing. Each code's button should be described in a single place, and a row with an unrecognised code should show no button. Rows with known codes must look and behave as they do now.

The friendship code on a FriendshipWrapper decides two things about a row: how its button is drawn and what a tap on it does. Today these are answered in two unrelated places. onFriendshipButtonClick walks one nested chain of StringsKt.equals calls to choose between toggleFriendship, rejectFriend and confirmFriend, and onBindViewHolder walks a second, deeper chain to choose label, background, text colour and enabled state. After that second chain comes one more check on "F" for the alpha.

The two chains agree at the moment, but only because someone kept them in agreement. "F" and "E" are drawn disabled in the bind code, and the click code has no branch for them; nothing ties these facts together. To add a code, or change what one does, I would have to find the right depth in both ladders and get both right. That is the maintenance cost I want to remove.

There is also a visible fault. Before its chain, the bind code resets the enabled state, the background and the text colour, and its own comment admits that the label is not reset. A code that matches no branch therefore leaves the button enabled, white on btn_login, with the text of the row that last used the holder. The click chain has no branch for such a code either, so the button promises an action and does nothing.

Take a holder that last showed a "W" row and is now bound to an entry whose code is "X". Under the present lines the button is enabled, its background becomes btn_login, its text white and its alpha 1.0, and the label stays at friend_friendship_3, the text meant for "W". A tap reaches onFriendshipButtonClick, "X" fails every comparison, and nothing happens. Under the new lines the lookup for "X" finds no state, the button becomes INVISIBLE, and there is no false offer to tap.

The smallest repair would be to clear the label next to the other resets. That leaves an enabled, empty button that still does nothing, and it leaves the two ladders as they are. Turning each ladder into a switch on the code would read better, but the look and the action would still live apart, and a switch on a null string throws where the current comparisons simply fail. I prefer one table that both places read.

So I describe each code once, in a private enum called FriendshipButtonState. Each constant holds the code, label, background, text colour, alpha and a tap action, and a static lookup returns the matching constant, or null when there is none. The constants are named after the codes themselves where they are letters, since I do not want to invent meanings for them. The comparison is the constant's own code calling equals on the value, which is case sensitive like the present calls and accepts a null argument.

The action is a small second enum, TapAction, with a constant for each of the three calls and one for doing nothing. "N", "I" and "H" all end in toggleFriendship, so giving the action its own type avoids writing that call three times. It also lets me drop a separate enabled flag: in the current chains a button is enabled for exactly those known codes that have a branch in the click handler. Deriving the enabled state from the action means the two can no longer drift apart.

The drawing moves into a method on FriendViewHolder, which owns the button. It sets visibility, enabled state, label, text colour, background and alpha every time it shows a state, so nothing can leak from an earlier row. Visibility is the new member of that set: once one row can hide the button, every other row has to show it again, or recycling would make buttons vanish from good rows. The method still reads the label through the adapter's activity, as the current lines do.

One detail in the present order is worth keeping. Every bind applies btn_login before any special background. On Android a background drawable that has padding imposes it on the view, while one without padding leaves the old padding in place. If I set only the final background, the padding of an "N" button could depend on what the holder showed before. I therefore keep applying btn_login first and the state's own background second; where they are the same resource, the second call has no effect.

For the unknown case I choose INVISIBLE over GONE. The button then keeps its space, so the rest of the row should line up with its neighbours whichever way the layout is built. An invisible view takes no touches, so a tap there probably falls through to the row and opens the person page, which seems a sensible result for an entry we cannot offer an action on.

For known codes the result should be identical. Consider a holder that last showed "F", with grey text, the add background, alpha 0.5 and a disabled button, and is then bound to "N". Today it ends up enabled, black on btn_visitor, labelled friend_friendship_2, with alpha 1.0. The table gives the same five values, because TOGGLE is not the empty action and so enables the button. Going the other way, "F" again gives added_friend, grey, add, 0.5 and disabled.

The click handler becomes a lookup followed by one call. It still fetches the current FriendsSearchActivity at the moment of the tap and still does nothing when there is none, which matters because FeedsLikePersonActivity builds this adapter too. FriendsSearchActivity writes a replacement entry into friends at clickedPosition, so I leave the position bookkeeping and the sort in the bind method alone. No public signature changes, and both new types and the drawing method stay private.

A null code deserves a word. The lookup treats it as unknown and hides the button, but the bind method sorts the list just before, and the comparator probably fails on a null code once there are two entries to compare. In practice null is then only safe in a list of one. I do not alter that here: it concerns ordering rather than the button, and choosing a place for such entries is a separate decision.

A test should pin the table down through the public surface: bind one row per known code and check label, enabled state, text colour and alpha. It should then reuse one holder in sequence, "W" to "X" to "N", and expect the button to be hidden for "X" and visible with the right label for "N". For taps, it should check that "N", "I" and "H" reach toggleFriendship and "W" reaches rejectFriend, that the remaining actionable code reaches confirmFriend, and that "F", "E" and "X" reach nothing. The comments that describe the old fall-through and the list of codes need to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows friend search results in a RecyclerView, with one row per FriendshipWrapper holding an
- * avatar, a nickname and a button whose label depends on the friendship code. The constructor
+ * avatar, a nickname and a button whose label, look and tap action depend on the friendship code;
+ * a row with an unknown code shows no button. The constructor
  * removes the signed-in user's own entry from the list. Each bind sorts the shared list in place
  * by friendship code before reading its row. Every row shares two click listeners and finds its
  * entry from the position stored in the view tag. Button taps are passed to the current
  * FriendsSearchActivity, and row taps open PersonFragmentActivity for that person.
  */
 package com.view;
-
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.content.Context;
@@ -139,9 +138,9 @@
    }
 
    /**
-    * Dispatches on the friendship code: "N", "I" and "H" call toggleFriendship, "W" calls
-    * rejectFriend, and the empty string calls confirmFriend. Any other code, such as "F", "E" or
-    * null, does nothing, and so does every case when no search activity instance is current.
+    * Runs the tap action that FriendshipButtonState holds for the entry's friendship code. A code
+    * without an action, such as "F" or "E", and an unknown code do nothing, and so does every case
+    * when no search activity instance is current.
     */
    public static final void onFriendshipButtonClick(FriendsSearchAdapter adapter, View view) {
       int position = Integer.parseInt(view.getTag().toString());
@@ -155,45 +154,11 @@
       }
 
       if(friend != null) {
-         String friendship = friend.friendship;
-         // Kotlin's equals with ignoreCase false treats two nulls as equal and null against "N" as
-         // unequal, so a null code fails every branch without throwing.
-         if(StringsKt.equals(friendship, "N", false)) {
+         FriendshipButtonState state = FriendshipButtonState.fromCode(friend.friendship);
+         if(state != null) {
             FriendsSearchActivity searchActivity = FriendsSearchActivity.Companion.currentInstance();
             if(searchActivity != null) {
-               searchActivity.toggleFriendship(friend);
-            }
-         } else {
-            friendship = friend.friendship;
-            if(!StringsKt.equals(friendship, "I", false)) {
-               friendship = friend.friendship;
-               if(!StringsKt.equals(friendship, "H", false)) {
-                  friendship = friend.friendship;
-                  if(StringsKt.equals(friendship, "W", false)) {
-                     FriendsSearchActivity searchActivity = FriendsSearchActivity.Companion.currentInstance();
-                     if(searchActivity != null) {
-                        searchActivity.rejectFriend(friend);
-                     }
-                  } else {
-                     friendship = friend.friendship;
-                     if(StringsKt.equals(friendship, "", false)) {
-                        FriendsSearchActivity searchActivity = FriendsSearchActivity.Companion.currentInstance();
-                        if(searchActivity != null) {
-                           searchActivity.confirmFriend(friend);
-                        }
-                     }
-                  }
-               } else {
-                  FriendsSearchActivity searchActivity = FriendsSearchActivity.Companion.currentInstance();
-                  if(searchActivity != null) {
-                     searchActivity.toggleFriendship(friend);
-                  }
-               }
-            } else {
-               FriendsSearchActivity searchActivity = FriendsSearchActivity.Companion.currentInstance();
-               if(searchActivity != null) {
-                  searchActivity.toggleFriendship(friend);
-               }
+               state.tapAction.perform(searchActivity, friend);
             }
          }
       }
@@ -259,77 +224,8 @@
             Collections.sort(friends, new FriendsSearchAdapter.FriendshipComparator());
             FriendshipWrapper friend = (FriendshipWrapper)friends.get(position);
             friendHolder.getNameView().setText(friend.nickname);
-            // Holders are recycled, so the enabled state, background and text color are reset to
-            // defaults before the code-specific styling runs. The label text is not reset, so a
-            // code that matches no branch below keeps the label from the holder's previous
-            // binding.
-            friendHolder.getFriendshipButton().setEnabled(true);
-            friendHolder.getFriendshipButton().setBackgroundResource(R.drawable.btn_login);
-            friendHolder.getFriendshipButton().setTextColor(Color.WHITE);
-            String friendship = friend.friendship;
-            // "N" gets the black-on-visitor style, and "I" and "H" share one label.
-            if(StringsKt.equals(friendship, "N", false)) {
-               friendHolder.getFriendshipButton().setEnabled(true);
-               Button button = friendHolder.getFriendshipButton();
-               Context context = this.activity;
-               button.setText(context.getResources().getString(R.string.friend_friendship_2));
-               friendHolder.getFriendshipButton().setBackgroundResource(R.drawable.btn_visitor);
-               friendHolder.getFriendshipButton().setTextColor(Color.BLACK);
-            } else {
-               friendship = friend.friendship;
-               if(!StringsKt.equals(friendship, "I", false)) {
-                  friendship = friend.friendship;
-                  if(!StringsKt.equals(friendship, "H", false)) {
-                     friendship = friend.friendship;
-                     if(StringsKt.equals(friendship, "W", false)) {
-                        friendHolder.getFriendshipButton().setEnabled(true);
-                        friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.friend_friendship_3));
-                     } else {
-                        friendship = friend.friendship;
-                        // "F" is the only state that gets grey text, the add background and a
-                        // disabled button. Together with the alpha step below, this makes the
-                        // button look inactive.
-                        if(StringsKt.equals(friendship, "F", false)) {
-                           friendHolder.getFriendshipButton().setEnabled(false);
-                           friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.added_friend));
-                           friendHolder.getFriendshipButton().setTextColor(Color.GRAY);
-                           friendHolder.getFriendshipButton().setBackgroundResource(R.drawable.add);
-                        } else {
-                           friendship = friend.friendship;
-                           // "E" is disabled too but keeps the default colors.
-                           if(StringsKt.equals(friendship, "E", false)) {
-                              friendHolder.getFriendshipButton().setEnabled(false);
-                              friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.friend_friendship_6));
-                           } else {
-                              friendship = friend.friendship;
-                              // The empty code gets the delete background, and its tap path in
-                              // onFriendshipButtonClick is confirmFriend.
-                              if(StringsKt.equals(friendship, "", false)) {
-                                 friendHolder.getFriendshipButton().setEnabled(true);
-                                 friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.friend_friendship_4));
-                                 friendHolder.getFriendshipButton().setBackgroundResource(R.drawable.friend_delete);
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     friendHolder.getFriendshipButton().setEnabled(true);
-                     friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.friend_friendship_1));
-                  }
-               } else {
-                  friendHolder.getFriendshipButton().setEnabled(true);
-                  friendHolder.getFriendshipButton().setText(this.activity.getResources().getString(R.string.friend_friendship_1));
-               }
-            }
-
-            friendship = friend.friendship;
-            // Alpha is set on both paths because a recycled holder could still carry 0.5 from an
-            // earlier "F" row.
-            if(StringsKt.equals(friendship, "F", false)) {
-               friendHolder.getFriendshipButton().setAlpha(0.5F);
-            } else {
-               friendHolder.getFriendshipButton().setAlpha(1.0F);
-            }
+            // An unknown code gives a null state, which hides the button.
+            friendHolder.showFriendship(FriendshipButtonState.fromCode(friend.friendship));
 
             // Glide shows the ic_user placeholder until photoUrl loads.
             Glide.with(friendHolder.getPhotoView()).load(friend.photoUrl).placeholder(R.drawable.ic_user).into(friendHolder.getPhotoView());
@@ -362,6 +258,51 @@
       // A full refresh is needed because the whole list reference is swapped, and the new list is
       // sorted again during the next bind.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * One entry per known friendship code, holding all that a row's button needs: its label, its
+    * look and what a tap on it does. Binding and tap handling both read from here.
+    */
+   private enum FriendshipButtonState {
+      CODE_CONFIRM("", R.string.friend_friendship_4, R.drawable.friend_delete, Color.WHITE, 1.0F, TapAction.CONFIRM),
+      CODE_E("E", R.string.friend_friendship_6, R.drawable.btn_login, Color.WHITE, 1.0F, TapAction.NONE),
+      // The only state with grey text and a reduced alpha, so that the button looks inactive.
+      CODE_F("F", R.string.added_friend, R.drawable.add, Color.GRAY, 0.5F, TapAction.NONE),
+      CODE_H("H", R.string.friend_friendship_1, R.drawable.btn_login, Color.WHITE, 1.0F, TapAction.TOGGLE),
+      CODE_I("I", R.string.friend_friendship_1, R.drawable.btn_login, Color.WHITE, 1.0F, TapAction.TOGGLE),
+      CODE_N("N", R.string.friend_friendship_2, R.drawable.btn_visitor, Color.BLACK, 1.0F, TapAction.TOGGLE),
+      CODE_W("W", R.string.friend_friendship_3, R.drawable.btn_login, Color.WHITE, 1.0F, TapAction.REJECT);
+
+      public final String code;
+      public final int label;
+      public final int background;
+      public final int textColor;
+      public final float alpha;
+      public final TapAction tapAction;
+
+      FriendshipButtonState(String code, int label, int background, int textColor, float alpha, TapAction tapAction) {
+         this.code = code;
+         this.label = label;
+         this.background = background;
+         this.textColor = textColor;
+         this.alpha = alpha;
+         this.tapAction = tapAction;
+      }
+
+      /**
+       * Returns the state for a friendship code, or null when the code is null or unknown. The
+       * comparison is case sensitive.
+       */
+      public static FriendshipButtonState fromCode(String code) {
+         for(FriendshipButtonState state : values()) {
+            if(state.code.equals(code)) {
+               return state;
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -402,6 +343,30 @@
          return this.layout;
       }
 
+      /**
+       * Shows the button in the given state, or hides it when the state is null. Holders are
+       * recycled, so a shown button has every part set again, including its visibility.
+       */
+      private final void showFriendship(FriendshipButtonState state) {
+         Button button = this.friendshipButton;
+         if(state == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            button.setVisibility(View.INVISIBLE);
+         } else {
+            Context context = FriendsSearchAdapter.this.activity;
+            button.setVisibility(View.VISIBLE);
+            // A button can be tapped exactly when a tap does something.
+            button.setEnabled(state.tapAction != TapAction.NONE);
+            button.setText(context.getResources().getString(state.label));
+            button.setTextColor(state.textColor);
+            // A background can impose its padding on the button. Applying the default one first
+            // keeps the result independent of what the holder showed before.
+            button.setBackgroundResource(R.drawable.btn_login);
+            button.setBackgroundResource(state.background);
+            button.setAlpha(state.alpha);
+         }
+      }
+
       public final TextView getNameView() {
          return this.nameView;
       }
@@ -410,6 +375,37 @@
    public final class HiddenViewHolder extends RecyclerView.ViewHolder {
       public HiddenViewHolder(View view) {
          super(view);
+      }
+   }
+
+   /**
+    * What a tap on a row's button asks the search activity to do.
+    */
+   private enum TapAction {
+      /**
+       * A tap does nothing, and a button with this action is shown disabled.
+       */
+      NONE,
+      TOGGLE {
+         @Override
+         void perform(FriendsSearchActivity searchActivity, FriendshipWrapper friend) {
+            searchActivity.toggleFriendship(friend);
+         }
+      },
+      REJECT {
+         @Override
+         void perform(FriendsSearchActivity searchActivity, FriendshipWrapper friend) {
+            searchActivity.rejectFriend(friend);
+         }
+      },
+      CONFIRM {
+         @Override
+         void perform(FriendsSearchActivity searchActivity, FriendshipWrapper friend) {
+            searchActivity.confirmFriend(friend);
+         }
+      };
+
+      void perform(FriendsSearchActivity searchActivity, FriendshipWrapper friend) {
       }
    }
 
